When the role of a call becomes known only after the agent has finished its STUN stage, the relay stage starts immediately. The 750 ms wait for the first party and the 1500 ms wait for the second apply only when the role was already known at that point. The direct ports lose their head start, and both sides can go for a relay at the same moment.

A role that arrives late should lead to the same role-dependent wait, counted from its arrival. Where the relay stage goes ahead without a delay today for another reason, it should still do so.

The delay before the relay stage depends on the role: 750 for `FirstParty` and 1500 for `SecondParty`. `runStages` picks that number near the end of a pass, after `stage` has already moved on to the next stage. If the role is still missing there and ports exist, it returns and leaves the agent sitting in stage `Relay` until `setRole` restarts it.

The trouble is how `setRole` restarts it. It stores the role, sees that `stage` is `Relay`, and calls `runStages()` directly. That pass begins with the stage already set to `Relay`, so it is the relay attempt itself. The choice between 750 and 1500 belongs to the end of the pass before, which gave up for want of a role. Nothing goes back to make that choice once the role exists, so the wait is simply lost.

Take a call with a host port and a STUN port, not paused, where `setRole(true)` arrives two seconds after the STUN stage. Today the relay is attempted inside that very call to `setRole`. With the new lines `setRole` schedules the next pass 750 ms later and returns. With `setRole(false)` under the same conditions the present result is identical, an immediate relay, while the new result is a pass 1500 ms later. The difference between the two roles, which is the point of having two numbers, only reappears with the new behaviour.

The wait is not unconditional in `runStages`, and the late path has to respect the same exceptions. The relay goes ahead at once when `activePorts` is empty, when the stage just finished made no port, or when the agent is paused. `setRole` therefore checks those three conditions first and calls `runStages()` directly if any of them holds. A paused agent that gets its role late behaves as it does now, and so does one whose ports have all been dropped while it was waiting.

The second of those conditions is the awkward one. `noPorts` is a local variable in the loop, so the fact that the STUN stage made nothing is gone by the time the role arrives. I turn it into a field, written at the same spot in each pass. With a host port but no STUN server, an early role leads straight to the relay because `noPorts` is true, and a late role does the same today. Without the field, that late case would suddenly gain a wait that the early case never has. The field is only read when a stage has just been completed, so a value left from a previous run should not matter: the first pass that reaches that assignment overwrites it.

Scheduling now has two callers, so I move the creation of the task and the `scheduleAfter` call into a small private method, `scheduleRetry`, which takes the delay. The task still does nothing but re-enter `runStages`, it is still scheduled once and not repeating, and it still lands in `retryTask`. That last part matters for the late path, because the next pass cancels and clears `retryTask`, and stopping the agent presumably relies on the same field to call off a pending pass. The two delays become named constants, since `setRole` and `runStages` must not drift apart on them.

I considered measuring the wait from the end of the STUN stage and subtracting the time already spent waiting for the role. That would need a timestamp and would often give zero, which puts both sides back at the same moment whenever the role comes late. Counting from the arrival of the role keeps the gap between the parties as long as they learn their roles at about the same time. Another option is to have the loop repeat its closing decision without opening a port, but that needs a special mode through the whole of `runStages` for the sake of one caller.

`CallListener` calls `setRole` with its `controlling` flag and gets nothing back, so its code does not have to change. What it will notice is timing: the relay port is no longer opened during that call, and any relay candidate comes later by the chosen delay. A second call to `setRole` during the new wait has no effect, because the role is no longer `No`, so the pass cannot be scheduled twice from there.

The new wait also opens a window in which the call may end. The scheduled pass goes through `runStages` just as the existing delayed pass does, so it should meet the same checks for a stopped call; I still want to confirm that stopping during this window leaves no relay port behind.

A test should use a scheduler that records its delays. With ports present and no role, it should expect no relay port right after `setRole`, one scheduled task at 750 or 1500 according to the argument, and a relay port once that task runs. Three further cases should expect the relay immediately and nothing scheduled: a paused agent, an agent without a STUN server, and an agent whose ports have all been dropped.

@@ -19,6 +19,10 @@
 public final class IceAgent
 {
     static final Logger log = LoggerFactory.getLogger(IceAgent.class);
+    // Milliseconds between the role being known and the relay stage.
+    private static final int FIRST_PARTY_RELAY_DELAY = 750;
+    private static final int SECOND_PARTY_RELAY_DELAY = 1500;
+
     /**
      * Null when not running; start checks it to decide whether to stop an earlier run first.
      */
@@ -37,6 +41,11 @@
      */
     private int priority;
     private IceStage stage;
+    /**
+     * True when the last completed stage made no port. Kept between passes because setRole needs
+     * it to decide whether a relay stage held back for lack of a role has to be delayed.
+     */
+    private boolean noPorts;
 
     private IceRole role;
     /**
@@ -79,12 +88,19 @@
     final void setRole(boolean firstParty)
     {
         // Only the first call after construction or stop has any effect. If runStages earlier
-        // returned at the relay stage for lack of a role, this resumes it.
+        // returned at the relay stage for lack of a role, this resumes it, after the same delay
+        // that runStages applies when the role is known in time.
         if (role == IceRole.No)
         {
             role = firstParty ? IceRole.FirstParty : IceRole.SecondParty;
             if (stage == IceStage.Relay)
-                runStages();
+            {
+                // The same exceptions as in runStages: in these cases the relay is not delayed.
+                if (activePorts.isEmpty() || noPorts || paused)
+                    runStages();
+                else
+                    scheduleRetry(firstParty ? FIRST_PARTY_RELAY_DELAY : SECOND_PARTY_RELAY_DELAY);
+            }
         }
     }
 
@@ -257,7 +273,7 @@
             // The stage advances even when no port was made, so a missing STUN server moves
             // straight on to the relay stage.
             stage = nextStage;
-            boolean noPorts = !createdPort;
+            noPorts = !createdPort;
             if (CallListener.isStopped(owner.listener))
             {
                 stage = IceStage.Done;
@@ -281,11 +297,11 @@
                     switch (role)
                     {
                         case FirstParty:
-                            delay = 750;
+                            delay = FIRST_PARTY_RELAY_DELAY;
                             break;
 
                         case SecondParty:
-                            delay = 1500;
+                            delay = SECOND_PARTY_RELAY_DELAY;
                             break;
 
                         default:
@@ -303,21 +319,26 @@
             if (delay == 0 || noPorts || paused)
                 continue;
 
-            retryTask = new CancellableTask()
-            {
-                @Override
-                public final void run()
-                {
-                    runStages();
-                }
-            };
-            // Scheduled once, not repeating; the task re-enters runStages, which cancels and
-            // clears retryTask before going on.
-            scheduler.scheduleAfter(retryTask, delay, false);
+            scheduleRetry(delay);
             return;
         }
     }
 
+    private void scheduleRetry(int delay)
+    {
+        retryTask = new CancellableTask()
+        {
+            @Override
+            public final void run()
+            {
+                runStages();
+            }
+        };
+        // Scheduled once, not repeating; the task re-enters runStages, which cancels and
+        // clears retryTask before going on.
+        scheduler.scheduleAfter(retryTask, delay, false);
+    }
+
     final void setPaused(boolean paused)
     {
         this.paused = paused;
